When a deployment request fails after validation, the error logged and the FAILED reason stored for the process only say "Processing of DeploymentProcessRequest … failed. Cause: …". They don't say whether registration, data initialization or queueing broke. An exception without a message shows up as "Cause: null", and cancel failures read "…by id r1: null" in the same way. If marking the process FAILED also fails, that failure only reaches the log. The caller gets no trace of it. Failure messages should name the failing step and describe message-less exceptions meaningfully. Cleanup failures should stay reachable from the exception the caller receives.

Today `execute` validates the request, then runs three steps inside one try block. It registers the process with `deploymentProcessManager.registerNewProcess`, lets `deploymentProcessInitializer.initAndValidateProcessData` fill and check it, and queues it with `producerTemplate.sendBodyAndHeaders` on `DeploymentProcessPipeline.PROCESS_ROUTE`. Whatever any of the three throws lands in the same catch. There it goes to `handleExceptionAndDeleteRegisteredProcess` and is rethrown unchanged. The helper builds one message, "Processing of DeploymentProcessRequest %s failed. Cause: %s", from the request and `ex.getMessage()`. It logs that message and hands the same text to `deploymentProcessFinalizer.finishProcessIfRegistered` as the reason the process failed.

The first weakness is that this text never says which step failed. An initialization error such as a missing environment and a queueing error from the Camel producer look the same except for their exception message, which is often terse. Whoever reads the FAILED reason of a process has to guess whether the process was ever fully registered and initialized. The code knows which step it was in, so it should say so.

The second weakness is `ex.getMessage()` itself. Plenty of exceptions carry no message, a `NullPointerException` from inside registration for example. `String.format` then renders the text as "Cause: null", which tells the reader nothing. `cancel` has the same flaw: "Couldn't cancel process by id r1: null". When there is no message, the exception's simple class name is the most useful substitute, and a blank message gets the same treatment.

The third weakness is the cleanup path. The original comment already admits that when registration fails, the finalizer's lookup can throw. That second exception is logged and then dropped. The exception the caller receives carries no sign that the process may now be stuck in a non-final state. `Throwable.addSuppressed` exists for exactly this case. It keeps the original exception as the one being thrown, so callers still see the real cause, and attaches the cleanup failure to it. I prefer this to wrapping the original in a new exception. Wrapping would change the type callers catch from `execute`, and the existing comment stresses that the original is rethrown deliberately.

For the step, I considered catching each step separately, but that would triple the cleanup code. A single local `step` string is simpler. It starts as "registering the process" and is reassigned to "initializing process data" and then "queueing the process" just before each call, so the catch block reads the step that was running when the throw happened. It is not used in a lambda, so it does not need to be effectively final. The helper takes it as a third parameter and formats "Processing of DeploymentProcessRequest %s failed while %s. Cause: %s". The private helper's signature changes, but it has no outside callers. The log line for a cleanup failure also names the step, so both log entries can be matched up. The building of the headers map falls under "queueing", which is accurate enough because that map exists only to queue the message.

For the message fallback, I add a small static `describeCause(Exception)`. It returns the message when there is one that isn't blank, and otherwise `ex.getClass().getSimpleName()`. Both the helper and `cancel` use it. For exceptions with a normal message the cancel text does not change, so the example in its comment stays true. I extend that comment with the message-less case. `String.isBlank` needs Java 11, which this Spring and Lombok codebase most probably targets already. I chose not to use `ExceptionUtils.getMessage` for this. It prefixes every message with the class name, which would change the cancel texts callers see today.

For the suppressed exception there is one edge case. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A finalizer that rethrows the very exception passed into the failed flow is unlikely, but the guard `finishProcessEx != ex` costs nothing. Without it, a self-suppression error inside the catch would replace the original exception, which is the very thing this change is meant to prevent. Precise rethrow still lets `throw ex` compile without widening the signature, because `ex` is never reassigned.

Now some concrete values. Take request r1 where the initializer throws `IllegalArgumentException("missing environment")`. Today the stored reason is "Processing of DeploymentProcessRequest <r1 request> failed. Cause: missing environment". Afterwards it is "Processing of DeploymentProcessRequest <r1 request> failed while initializing process data. Cause: missing environment". Now take a `NullPointerException` with no message thrown by `registerNewProcess`, where the finalizer's lookup then throws as well. Today the reason reads "failed. Cause: null", and the caller's NPE has no suppressed exceptions. Afterwards it reads "failed while registering the process. Cause: NullPointerException", and `getSuppressed()` on the NPE returns the finalizer's exception. Cancelling r1 when the manager throws a message-less `IllegalStateException` gives "Couldn't cancel process by id r1: IllegalStateException" instead of "…: null".

Validation still runs outside the try, so validation errors behave as before: no cleanup and no new text. The class header comment describes the failure path, so I update it to mention the step in the message and the suppressed cleanup failure. The inline comments in the catch block of `execute` are updated in the same way, since "only logged by the helper" is no longer true.

Tests should pin down four things. The FAILED reason passed to the finalizer names the right step for a failure in each of the three calls. A message-less exception gives its simple class name in both `execute` and `cancel`. A finalizer failure shows up in `getSuppressed()` of the exception `execute` rethrows, while that exception stays the identical original instance. A cancel failure that has a message keeps today's exact text.

@@ -2,8 +2,9 @@
  * Entry point of the deployment process API. execute validates the request, registers the process,
  * lets the initializer fill and validate its data, and queues it on the pipeline's start route. It
  * returns the requestId while the work continues asynchronously. If any of these steps fails, the
- * error is logged, the finalizer is asked to mark the process FAILED, and the original exception
- * is rethrown. cancel delegates to the manager and wraps any failure.
+ * error is logged together with the step that failed, the finalizer is asked to mark the process
+ * FAILED, and the original exception is rethrown; a failure of that cleanup is attached to it as a
+ * suppressed exception. cancel delegates to the manager and wraps any failure.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.process;
 
@@ -43,9 +44,13 @@
         // Validation runs outside the try, so its errors skip the cleanup. A null request fails
         // here, so registerNewProcess never returns null below.
         request.validate();
+        // Names the step currently running, so a failure can say where processing stopped.
+        String step = "registering the process";
         try {
             DeploymentProcess deploymentProcess = deploymentProcessManager.registerNewProcess(request);
+            step = "initializing process data";
             deploymentProcessInitializer.initAndValidateProcessData(deploymentProcess);
+            step = "queueing the process";
             Map<String, Object> headers = new HashMap<>();
             headers.put("requestId", deploymentProcess.getRequestId());
             headers.put("organizationId", deploymentProcess.getOrganizationId());
@@ -55,10 +60,10 @@
             return deploymentProcess.getRequestId();
         } catch (Exception ex) {
             // If registration itself failed and nothing is cached under this id, the finalizer's
-            // lookup throws; that error is only logged by the helper.
-            handleExceptionAndDeleteRegisteredProcess(ex, request);
+            // lookup throws; the helper logs that error and attaches it to ex as suppressed.
+            handleExceptionAndDeleteRegisteredProcess(ex, request, step);
             // Rethrows the original exception, so callers see the real cause rather than a cleanup
-            // error.
+            // error; a cleanup failure travels with it in getSuppressed().
             throw ex;
         }
     }
@@ -71,27 +76,43 @@
             deploymentProcessManager.cancelProcess(request);
         } catch (Exception ex) {
             // Adds the id to the underlying message, e.g. "Couldn't cancel process by id r1:
-            // Process r1 doesn't support cancellation".
+            // Process r1 doesn't support cancellation". A failure without a message is described by
+            // its type, e.g. "Couldn't cancel process by id r1: IllegalStateException".
             throw new ApplicationException(
-                String.format("Couldn't cancel process by id %s: %s", request.requestId(), ex.getMessage()), ex
+                String.format("Couldn't cancel process by id %s: %s", request.requestId(), describeCause(ex)), ex
             );
         }
     }
 
-    private void handleExceptionAndDeleteRegisteredProcess(Exception ex, DeploymentProcessRequest deploymentProcessRequest) {
-        String errorMessage = String.format("Processing of DeploymentProcessRequest %s failed. Cause: %s", deploymentProcessRequest, ex.getMessage());
+    private void handleExceptionAndDeleteRegisteredProcess(
+        Exception ex, DeploymentProcessRequest deploymentProcessRequest, String failedStep
+    ) {
+        String errorMessage = String.format(
+            "Processing of DeploymentProcessRequest %s failed while %s. Cause: %s",
+            deploymentProcessRequest, failedStep, describeCause(ex)
+        );
         log.error(errorMessage, ex);
         try {
             deploymentProcessFinalizer.finishProcessIfRegistered(deploymentProcessRequest.getRequestId(), errorMessage);
         } catch (Exception finishProcessEx) {
+            // Keeps the cleanup failure reachable from the exception the caller receives.
+            if (finishProcessEx != ex) {
+                ex.addSuppressed(finishProcessEx);
+            }
             log.error(
                 String.format(
-                    "Error occurred while finishing DeploymentProcess %s: %s",
+                    "Error occurred while finishing DeploymentProcess %s after it failed while %s: %s",
                     deploymentProcessRequest.getRequestId(),
+                    failedStep,
                     ExceptionUtils.getMessage(finishProcessEx)
                 ),
                 finishProcessEx
             );
         }
     }
+
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
+    }
 }
